Any certificate call from the page whose argument cannot be read currently fails with a runtime exception inside the bridge method, and the page never gets an answer. This happens when the argument is not valid JSON, is not a JSON object, or has a factoryType that is not a string, such as a number. Bad input should instead get the usual reply right away: code "-1" and a message saying what is wrong with the argument. This should apply to every method that resolves the factory type. Well-formed arguments, including empty ones and unknown types, should route exactly as they do now.

Every dispatching method in this class starts with the same two steps. It calls getFactoryType(json), and if the result is empty it serializes responseJson into the callback. Otherwise it compares the result with Config.factory_type_sx and Config.factory_type_bj and forwards to the matching vendor object. The empty branch is the only place where this class answers the page itself with the shared responseJson. Right now that branch can never run, because every return path of getFactoryType yields one of the two constants.

The actual failure points are inside getFactoryType. It calls GsonUtils.GsonToMaps(json) on any non-empty argument without protection, then casts maps.get("factoryType") straight to String. A comment already admits that a value of another type makes the cast throw. Gson reads a JSON number as a Double, so an argument like {"factoryType":1} throws a ClassCastException out of init, getCertInfo, installCert and the rest. A malformed argument such as {factoryType: probably fails earlier, inside GsonToMaps, with a Gson syntax exception.

There is also a quieter case. For a JSON null, and probably for a whitespace-only string (which TextUtils.isEmpty does not treat as empty), Gson returns null rather than a map. The next line then throws a NullPointerException on maps.get. In all three cases the exception escapes a @JavascriptInterface method, the callback is never completed, and the page waits for a reply that never arrives.

The existing structure already has a slot for this. Each dispatcher replies with responseJson when the resolved type is empty, and getFactoryType builds a fresh responseJson on every call. So I make getFactoryType report unreadable input by filling responseJson with code "-1" and a specific message, then returning null. TextUtils.isEmpty(null) is true, so all eleven dispatching methods (init, getCertInfo, installCert, recoverCert, certSign, certEncrypt, certDecrypt, modifyCertPIN, getLocalCertList, scan, certSignature) pick up the new behaviour without touching their bodies.

One alternative is to wrap each dispatcher in its own try/catch. That would repeat the same handler a dozen times. It would also catch exceptions thrown by the vendor implementations, which is a separate concern and not something this class should take over. Another alternative is to treat unreadable input like a missing type and fall back to sx. That would hand garbage to a vendor SDK and hide the problem from the page. It also goes against the spirit of the existing fallback, which is for a well-formed argument that simply names no known type.

Inside getFactoryType there are three checks. First, the GsonToMaps call goes in a try that catches RuntimeException. GsonUtils is a project helper, and I do not want to depend on exactly which Gson exception it lets through, so catching the runtime supertype is the honest choice. That branch logs with Log.e using the "TAG" tag already used in this class, passes the exception along, and sets a message that includes e.getMessage(). Second, a null map gets its own message saying the argument must be a JSON object. Third, the raw factoryType value is read as an Object. If it is present but not a String, the message names the offending value, and only after that check does the cast happen. That cast can no longer throw.

Everything after the cast stays as it is. A missing or empty factoryType still sets code "0" and "成功" and returns sx. An unrecognised string still gets the same sx fallback. The two known constants are still returned unchanged. I deliberately do not turn an unknown type string into an error: the existing comment says such values are treated like a missing one, and pages may depend on that. The empty-argument path at the top also stays as it is, so json "" still routes to sx. That keeps certSignature's documented behaviour, where an empty argument gets the "-1" unsupported reply.

Here are two concrete inputs. With {"factoryType":1}, the present code throws ClassCastException from the cast and no callback fires. The new code sees a Double, sets code "-1" with the message 参数factoryType必须是字符串，实际为: 1.0, returns null, and installCert (for example) completes the callback with that serialized responseJson without touching sxJsInterface or bjJsInterface. With {"factoryType":"abc"}, both the present and the new code set code "0", return the sx constant, and forward to sxJsInterface. That case does not change.

A third input: with the string null, the present code probably dies with a NullPointerException on maps.get. The new code answers with code "-1" and 参数格式错误，JSON必须是对象. With a truncated object like {"factoryType":"sx", GsonToMaps probably throws. The new code logs the exception and replies with 参数格式错误，无法解析JSON: followed by the parser's own text, which usually points at the line and column.

The three list methods, getInstallCertList, getRecoverCertList and getAllCertList, do not call getFactoryType and always forward to sxJsInterface. I leave their routing alone. Running them through the new checks would change which inputs reach the sx object, and the task only concerns methods that resolve a type. I do extend the comment on getInstallCertList, which the other two refer to, so it states that malformed input is not checked there. That makes the difference between the two groups of entry points explicit. scanCode ignores its argument entirely and is unaffected.

Several comments become false or incomplete and need rewording. The class header says each dispatcher hands the json to sx or bj and never completes the callback on that path, so it needs a sentence about the early "-1" reply. The field comment on responseJson should say that it now carries that error. The shape comment in init says anything other than the bj constant reaches sxJsInterface, which is no longer true for unreadable input. The comment at the top of getFactoryType says only the sx fallback paths set a code, and now the error paths set "-1" too. The comment that warns about the cast throwing goes away with the cast's risk. The Chinese javadoc of getFactoryType gains a line saying null means unreadable input.

Callers see no change in any signature or name. WebActivity still constructs the class with the activity and ScanActivity.class. The only behaviour a page can notice is that arguments which used to make the bridge throw now receive a code "-1" reply with an explanatory message. The code "-1" already exists in this class for the unsupported replies in scan and certSignature, so pages that check for a non-zero code should handle it without changes.

A test should pin down four things through a dispatcher such as getCertInfo with a recording ResponseHandler. A non-string factoryType, malformed JSON, and the literal null each complete the callback exactly once with code "-1" and do not reach either vendor object. An empty argument, an unknown type string, and the sx and bj constants still forward exactly as before and do not complete the callback from this class. It is also worth asserting that responseJson after an error call does not leak into the next call. The fresh object created at the top of getFactoryType already guarantees this.

One thing still to check is that CertResponseJson's message field survives Gson serialization with the non-ASCII text intact. The existing "成功" and "暂不支持" messages already travel the same route, so this is probably fine.

@@ -3,7 +3,9 @@
  * call from the factoryType field of the JSON argument. Each dispatching method first runs
  * getFactoryType, which resets the shared responseJson and resolves the type. It then hands the
  * same json and callback to the sx or bj object, and on that forwarding path it does not complete
- * the callback itself. The three certificate-list methods skip type resolution and always use the
+ * the callback itself. When the argument cannot be read as a JSON object, or its factoryType is not
+ * a string, getFactoryType resolves no type and the method answers the callback at once with the
+ * code "-1" reply prepared in responseJson. The three certificate-list methods skip type resolution and always use the
  * sx object, while scanCode only launches the scan activity.
  */
 package com.dranemex.tycert;
@@ -25,7 +27,8 @@
     private Class scanActivity;
     /**
      * Rebuilt by every getFactoryType call and serialized back to the page only in the empty-type
-     * branch, so it holds the state of the latest dispatch; the three list methods and scanCode
+     * branch, which is taken when the argument cannot be read and then carries code "-1" and the
+     * reason; it holds the state of the latest dispatch, and the three list methods and scanCode
      * never touch it.
      */
     private CertResponseJson responseJson;
@@ -46,8 +49,10 @@
     @JavascriptInterface
     public void init(String json,ResponseHandler<String> callback){
         // Every dispatching method below has this shape: a json whose factoryType is exactly the
-        // bj constant reaches bjJsInterface, and anything else, including an empty argument,
-        // reaches sxJsInterface.
+        // bj constant reaches bjJsInterface, and any other readable argument, including an empty
+        // one, reaches sxJsInterface. An argument that is not a JSON object, or whose factoryType
+        // is not a string, gets the code "-1" reply from responseJson instead of reaching either
+        // implementation.
         String factoryType = getFactoryType(json);
         if(TextUtils.isEmpty(factoryType)){
             callback.complete(new Gson().toJson(responseJson));
@@ -63,10 +68,12 @@
 
     /**
      * 获取参数中的厂家类型
+     * 参数无法解析时返回null，并在responseJson中写入错误码-1和原因
      */
     private String getFactoryType(String json){
         // A fresh object per call keeps a code or message from an earlier call out of this one;
-        // only the sx fallback paths set code "0", and the bj path leaves it unset.
+        // the sx fallback paths set code "0", the unreadable-argument paths set code "-1", and the
+        // bj path leaves it unset.
         responseJson =new CertResponseJson();
         if (TextUtils.isEmpty(json)) {
             responseJson.setCode("0");
@@ -74,10 +81,31 @@
             // A missing type goes to the sx implementation.
             return Config.factory_type_sx;
         }
-        // The cast below expects factoryType to be a string; a value of another type would make
-        // the cast throw instead of falling back to sx.
-        Map maps = GsonUtils.GsonToMaps(json);
-        String factoryType = (String) maps.get("factoryType");
+        // An argument that cannot be parsed is answered with code "-1" rather than letting the
+        // exception escape the bridge method, which would leave the callback uncompleted.
+        Map maps;
+        try {
+            maps = GsonUtils.GsonToMaps(json);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "getFactoryType: 参数不是合法的JSON", e);
+            responseJson.setCode("-1");
+            responseJson.setMessage("参数格式错误，无法解析JSON: " + e.getMessage());
+            return null;
+        }
+        // A JSON null or a blank argument parses to no map at all.
+        if (maps == null) {
+            responseJson.setCode("-1");
+            responseJson.setMessage("参数格式错误，JSON必须是对象");
+            return null;
+        }
+        // A number, boolean, array or object in factoryType is reported instead of being cast.
+        Object rawFactoryType = maps.get("factoryType");
+        if (rawFactoryType != null && !(rawFactoryType instanceof String)) {
+            responseJson.setCode("-1");
+            responseJson.setMessage("参数factoryType必须是字符串，实际为: " + rawFactoryType);
+            return null;
+        }
+        String factoryType = (String) rawFactoryType;
 
         if (TextUtils.isEmpty(factoryType)) {
             responseJson.setCode("0");
@@ -266,7 +294,8 @@
     @JavascriptInterface
     public void getInstallCertList(String json, ResponseHandler<String> callback) {
         // No getFactoryType call: the json goes to the sx implementation whatever its factoryType,
-        // and responseJson keeps whatever the previous dispatch left in it.
+        // and responseJson keeps whatever the previous dispatch left in it. A malformed argument is
+        // not checked here either and reaches the sx implementation as it is.
         sxJsInterface.getInstallCertList(json, callback);
 
     }
